The callback that handles the forgot-password verification response is hard to read and change. The verification dialog is built inline, deep inside an anonymous OK-button listener. The same "skip the show if the activity is finishing" guard is written out twice. The response body is fetched again in several places. The alert is also built once and thrown away before a second copy is shown. Please simplify it so that each piece is written once and the steps read plainly. What the user sees must stay exactly the same, in every case.

This callback is what the fingerprint settings screen hands to the forgot-password request when it enqueues it. So this one class decides which dialogs the user sees after a verification request. On a successful response with a body and pattern lock enabled, it shows a themed alert with the body's message. Pressing OK closes that alert and opens a second, custom dialog. That dialog holds the digit field and two buttons wired to VerifyPasswordClickListener and DismissDialogClickListener.

The logic itself is fine. The way it is written is the problem. The custom dialog is assembled entirely inside onClick of an anonymous DialogInterface.OnClickListener, which is itself inside the builder chain, inside two ifs, inside an else, inside a try. By the time the code reaches the window background call, the indentation has pushed a single expression, the ColorDrawable from getResources().getColor(R.color.transparent), across four wrapped lines. That part of the method is close to unreadable.

There is also repetition. response.body() is called again and again: twice in the log line, once in the null check, once for setMessage and once in the else branch. Retrofit hands back the same converted object each time, so a single local does the same job with less noise.

The guard against showing on a finishing activity appears twice with the same shape: "if (!activity.isFinishing())" followed by a show. Once it applies to the verification dialog and once to the alert builder. Each copy carries its own comment explaining the window-token problem.

Next to the second guard there is a stray builder.create() whose result is discarded. It is followed by builder.show(), which creates a fresh AlertDialog and shows it. So an extra dialog is constructed on every successful pattern-lock response and never used.

My plan is to pull the custom dialog's construction out into a private showVerificationDialog() method at class level. There it can be written at normal indentation, with each call on one or two lines. The onClick body then reduces to dismissing the alert and calling that method. I keep the existing comment that the alert is closed first so the verification dialog replaces it.

I also add a private showUnlessFinishing(Dialog) helper that holds the isFinishing guard and its window-token explanation once. Both the verification dialog and the alert go through it. For the alert I call builder.create() once and pass the result in, instead of creating one copy and then asking the builder to show another. androidx's AlertDialog is an android.app.Dialog, so one parameter type serves both. No new import is needed, because Dialog is already imported. The comment that explains why the alert needs the guard stays in front of the call, since it is still true.

The response body is read once into a local of the model Response type, just before the log line. The log statement, the null check, setMessage and the plain-message branch all use that local. The comment above it changes to say the body is read once as well as null-checked. The log tag and the text in the log format stay as they are.

I considered two other approaches. One was flattening onResponse with early returns for the non-2xx and null-body cases. The other was moving the whole pattern-lock alert into its own method too. Both would re-indent every line of the builder chain, which is a lot of churn for little gain once the deepest block is gone. The remaining nesting is only if/else, and it reads well enough. I also leave onFailure and the catch block untouched, because hiding the progress dialog there is not duplicated in any way that a helper would clarify.

I checked the behaviour carefully. Take a 200 response whose body message is "Code sent" while pattern lock is on. Today the progress dialog is hidden and an extra dialog is created and discarded. Then the builder shows an alert titled dialog_title with "Code sent" and an ok_d button. OK dismisses it and, if the activity is not finishing, shows the custom dialog. Afterwards the same alert appears with the same text and button, minus the wasted dialog. The same custom dialog appears under the same guard. Its layout, its transparent background, its outside-touch cancel and its two listeners all stay the same.

For a 200 response with a null body, the log still prints null and no dialog appears. A non-2xx response still shows response.message() through AppUtils.showMessageDialog. A finishing activity still gets no alert. Exceptions thrown while building the alert are still inside the try, because builder.create() runs there, and they are still caught. Exceptions thrown later, when OK is pressed, were never inside that try and still are not.

A test should pin down four things. With pattern lock on and a successful body, exactly one alert is shown and it carries the body's message. Pressing its OK button shows the verification dialog with both buttons wired. When the activity reports isFinishing, neither dialog is shown. With pattern lock off, the message goes through showMessageDialog unchanged.

@@ -51,9 +51,10 @@
             Log.e("PMMM", "onRespons:onResponse: " + response.toString());
             Log.e("PMMM", "onRespons:call: " + call.toString());
             Log.e("PMMM", "onResponse:message: " + response.message());
-            // The body is checked for null before use, because Retrofit leaves it null for non-2xx
-            // responses.
-            Log.e("PMMM", "onResponse:body().getMessage(): " + (response.body() != null ? response.body().getMessage() : null));
+            // The body is read once and checked for null before use, because Retrofit leaves it
+            // null for non-2xx responses.
+            Response body = response.body();
+            Log.e("PMMM", "onResponse:body().getMessage(): " + (body != null ? body.getMessage() : null));
 
             // The progress dialog is hidden before any dialog is shown, so the two never overlap.
             AppUtils.hideProgressDialog(activity);
@@ -61,14 +62,14 @@
                 AppUtils.showMessageDialog(activity, response.message());
             } else {
                 // A successful status with an empty body ends here without any dialog.
-                if (response.body() != null) {
+                if (body != null) {
                     // With pattern lock on, showing the message is the first of two steps; the
                     // verification dialog appears only after OK is pressed.
                     if (PreferenceHelper.isPatternEnabled(activity)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 activity, R.style.MyDialogTheme);
                         builder.setTitle(R.string.dialog_title)
-                                .setMessage(response.body().getMessage()).setCancelable(true)
+                                .setMessage(body.getMessage()).setCancelable(true)
                                 .setPositiveButton(R.string.ok_d,
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -76,46 +77,16 @@
                                                 // The alert is closed first, so the verification
                                                 // dialog replaces it rather than stacking on top.
                                                 dialogInterface.dismiss();
-                                                final Dialog dialog = new Dialog(activity);
-                                                dialog.setCanceledOnTouchOutside(true);
-                                                dialog.requestWindowFeature(
-                                                        Window.FEATURE_NO_TITLE);
-                                                // A transparent window background lets the layout
-                                                // draw its own shape without the default dialog
-                                                // frame.
-                                                dialog.getWindow()
-                                                        .setBackgroundDrawable(
-                                                                new ColorDrawable(activity
-                                                                        .getResources()
-                                                                        .getColor(
-                                                                                R.color.transparent)));
-                                                dialog.setContentView(
-                                                        R.layout.activity_forgot_password_pattern);
-                                                EditText editText = dialog.findViewById(
-                                                        R.id.edit_verify_digit);
-                                                Button btnDialogOk = dialog.findViewById(
-                                                        R.id.btn_dialog_ok);
-                                                Button btnDialogCancel = dialog.findViewById(
-                                                        R.id.btn_dialog_cancel);
-                                                // Both buttons share this dialog instance, so either
-                                                // one can dismiss it.
-                                                btnDialogOk.setOnClickListener(new VerifyPasswordClickListener(activity, editText, dialog));
-                                                btnDialogCancel.setOnClickListener(new DismissDialogClickListener(dialog));
-                                                // Showing a dialog on a finishing activity can throw
-                                                // a window-token error, so the show is skipped then.
-                                                if (!activity.isFinishing())
-                                                    dialog.show();
+                                                showVerificationDialog();
                                             }
                                         });
 
-                        builder.create();
                         // The same guard applies to the first alert, since the response can arrive
                         // after the host has begun finishing.
-                        if (!activity.isFinishing())
-                            builder.show();
+                        showUnlessFinishing(builder.create());
 
                     } else {
-                        AppUtils.showMessageDialog(activity, response.body().getMessage());
+                        AppUtils.showMessageDialog(activity, body.getMessage());
                     }
 
                 }
@@ -125,7 +96,36 @@
             e.printStackTrace();
             AppUtils.hideProgressDialog(activity);
         }
+    }
 
+    /**
+     * Builds the custom verification dialog, wires its buttons to VerifyPasswordClickListener and
+     * DismissDialogClickListener, and shows it unless the host is finishing.
+     */
+    private void showVerificationDialog() {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets the layout draw its own shape without the default
+        // dialog frame.
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(activity.getResources().getColor(R.color.transparent)));
+        dialog.setContentView(R.layout.activity_forgot_password_pattern);
+        EditText editText = dialog.findViewById(R.id.edit_verify_digit);
+        Button btnDialogOk = dialog.findViewById(R.id.btn_dialog_ok);
+        Button btnDialogCancel = dialog.findViewById(R.id.btn_dialog_cancel);
+        // Both buttons share this dialog instance, so either one can dismiss it.
+        btnDialogOk.setOnClickListener(new VerifyPasswordClickListener(activity, editText, dialog));
+        btnDialogCancel.setOnClickListener(new DismissDialogClickListener(dialog));
+        showUnlessFinishing(dialog);
+    }
 
+    /**
+     * Showing a dialog on a finishing activity can throw a window-token error, so the show is
+     * skipped then.
+     */
+    private void showUnlessFinishing(Dialog dialog) {
+        if (!activity.isFinishing())
+            dialog.show();
     }
 }
